Grouping store locations by city currently rereads the entire location list for every distinct city, so the work grows with cities times locations and the logic is split over two methods. Simplify it so each location is handled once, with exactly the same grouped result.

getLocationWrapper walks the locations, and whenever it meets a city that is not yet a key it calls getStoresByCity, which walks the full list again to collect the matches. The outer loop already holds each location together with its city, so the second walk only rediscovers what the first one passes anyway. The helper's own comment admits the cost: cities × locations.

I fold the grouping into the one loop. Each location makes sure its city has a list and then joins that list, which leaves getStoresByCity with nothing to do; it is private, so it can go. Keeping the helper and feeding it a set of distinct cities would tidy the containsKey check but keep the repeated scan. I stay with containsKey, put and get, which match the present style, and the method comment has to describe the single pass instead of the skipping of repeats.

The result stays the same. With X in A, Y in B and Z in A, the present lines scan three entries for A and three for B, giving {A: [X, Z], B: [Y]}. The new loop puts X under A, Y under B and Z under A, in three steps, and gives the same map. Cities enter the HashMap in the same first-seen order, and each city still gets its own ArrayList in list order. An empty list still yields an empty map.

The subtle case is a null city. Today the helper calls equals on every location's city, so a single null ends in a NullPointerException, whereas a plain HashMap would quietly accept a null key. I don't want a simplification to start handing out a null group, so Objects.requireNonNull keeps that failure, at the cost of one import. If the app supports Android levels below 19, the availability of that call still has to be checked. A test should pin down the interleaved example with its order, the empty list and the null city.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fetches availability of one SKU across all stores, groups the locations by city, and posts the
@@ -27,27 +28,17 @@
     }
 
     /**
-     * Each distinct city is grouped once; repeat entries skip it through containsKey. For example,
+     * Adds each location to the list of its city in a single pass; a null city fails. For example,
      * locations X in A, Y in B and Z in A give {A: [X, Z], B: [Y]}, with list order kept inside
      * each city.
      */
     private HashMap<String, List<ProductAvailability>> getLocationWrapper(List<ProductAvailability> locations) {
         HashMap<String, List<ProductAvailability>> result = new HashMap<>();
         for (ProductAvailability storeLocation : locations) {
-            if (!result.containsKey(storeLocation.getCiudad()))
-                result.put(storeLocation.getCiudad(), getStoresByCity(storeLocation.getCiudad(),
-                        locations));
-        }
-        return result;
-    }
-
-    /**
-     * Scans the whole list for every city, so the work grows with cities × locations.
-     */
-    private List<ProductAvailability> getStoresByCity(String city, List<ProductAvailability> mStoreLocationList) {
-        List<ProductAvailability> result = new ArrayList<>();
-        for (ProductAvailability location : mStoreLocationList) {
-            if (location.getCiudad().equals(city)) result.add(location);
+            String city = Objects.requireNonNull(storeLocation.getCiudad());
+            if (!result.containsKey(city))
+                result.put(city, new ArrayList<ProductAvailability>());
+            result.get(city).add(storeLocation);
         }
         return result;
     }
